Someone using a screen reader gets very little from a reel's interactive sticker. The option letter exists only as a drawn badge, and nothing says that the rows form a single-choice list, how many there are, or which one is selected. They should hear each option's letter, have the rows presented as radio buttons with a checked state and a place in the list, and, from Android 9, reach the title as a heading. What is seen on screen must not change. Announcing the correct answer needs new translated text and is out of scope.

The sticker is built for the eye. For each option the binder creates a TextBadgeDrawable from a label string, colours it and sets it as the image of the row's icon view. The string goes into the drawable and nowhere else in that stretch, so once it is painted, a screen reader has no text to read for it. The row then joins the holder list and the container without any statement of what kind of control it is.

Selection has the same gap. The class comment says the selected and correct rows are marked when a selection exists, and the marking block opens with a check that bindingState.selectedIndex is not -1. The state is therefore known to the binder, but neither the row setup nor the step that adds rows to the container hands it to the accessibility layer. A listener can hear the option text and still not know which one is chosen.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable and checked state, and collection information. Screen readers turn those into spoken words in the user's own language. That matters here because I am changing only this class and have no new string resources to lean on. Hard-coding English phrases such as "selected" into a description would be worse than saying nothing in many locales.

I choose an accessibility delegate on each row instead of calling setSelected on the view. The selected flag on a view also feeds drawable state, so any background or text colour that reacts to it could change appearance, and the visual result has to stay as it is. A delegate only affects what is reported to accessibility services. It runs the default implementation first and then overrides the role and the checked state, so whatever the view normally reports, such as its click action, is kept.

The radio button role fits because selectedIndex is a single integer: at most one option is chosen. A checkbox would suggest that several can be picked, and a plain button would carry no state at all. I set the same class name and checked value on the accessibility events too, so that an event and the node it refers to do not disagree about what the control is.

The checked state is read from bindingState each time a node or event is filled in, not copied at bind time. The click handling probably updates selectedIndex without a full rebind. A copied boolean would then be stale straight after a tap, while a live read follows the field. If the click path only changes the field on the next bind, the live read is still right, just no earlier than the rest of the sticker. Whether that path also prompts the service to refresh its nodes has to be checked on a device.

Position needs more care than it first appears to. An option that is null adds no row, so its index in the model list and its place among the visible rows can drift apart. Selection is expressed in model indices, while "item 2 of 2" must be counted in visible rows. The row delegate therefore takes both numbers: the loop index for comparing with selectedIndex, and the size of the holder list just before this holder is added for the spoken position.

Take options Paris, null and Rome with selectedIndex 2. Under the present lines the Rome row shows its badge and text, and its node carries no checked state or position from this code. Under the new lines the Paris row has option index 0 and row index 0 and is unchecked. The Rome row has option index 2 and row index 1 and is checked, and the container reports 2 rows. Using the model index for both would have placed Rome at row index 2 in a list of 2, which is out of range.

With no selection, selectedIndex is -1. Option indices start at 0, so the comparison is false for every row, and with Paris and Rome both are reported as unchecked radio buttons. No special case is needed. An empty option list gives a container that reports 0 rows, which is accurate.

For the badge letter I put the label on the icon view as its content description. The obvious alternative is one description for the whole row that joins the letter and the option text. That would replace the row's natural text and force me to pick a separator and an order, which does not suit every language. With the description on the icon, the screen reader combines the row's children itself. This relies on the row layout not marking the icon as unimportant for accessibility, which is worth checking.

The container gets its own small delegate reporting the row count, one column and single selection mode. It is attached after the rows are in place, because only then does the holder list have its final size for this bind. A plain layout container can be dropped from the accessibility tree as uninteresting, and the collection information would go with it, so I also mark it as important. That does not make it a separate stop for the reader, since it has no text or click of its own that this code gives it.

Rebinding is safe with this arrangement. A view holds one accessibility delegate, so setting a new one on a reused row replaces the old one, together with its indices, and the icon description is overwritten in the same pass. The count on the container is replaced in the same way. One thing to confirm is that the click binding helper does not install a delegate of its own on the row, because mine is set in its place.

The title becomes a heading, so a user can jump to the start of the sticker. I do this next to the styling call that runs when the views are first looked up, since the flag is fixed and need not be repeated on each bind. The setter arrived with API level 28, so it sits behind a version check, and older devices keep today's behaviour. The correct answer is a different matter: no standard state means "this was the right one", and it would need a translated phrase, so I leave it visual.

A test should bind Paris, null and Rome with selectedIndex 2, create node infos for the rows and the container, and check the radio button class name, the checked values, row indices 0 and 1, and a row count of 2. It should change selectedIndex to 0 without rebinding and expect the checked row to move. A rebind with a different number of options should show no leftover positions or letters. The icon's content description should equal the badge label, and the rows' selected flag on the views should remain untouched.

@@ -4,7 +4,8 @@
  * no interactive state, the stub is just hidden. Otherwise the root views are inflated and cached
  * once, the title and gradient are styled from model color nodes, and the option rows are rebuilt
  * while reusing existing child views. Holders for those rows are recorded, and the selected and
- * correct rows are marked when a selection exists. Last, either a layout-change listener is
+ * correct rows are marked when a selection exists. The rows are also described to accessibility
+ * services as radio buttons in a single-choice list. Last, either a layout-change listener is
  * attached or a runnable is posted on the stub view, replacing any listener left from an earlier
  * bind.
  */
@@ -14,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalnera.common.session.UserSession;
@@ -82,6 +87,11 @@
                     throw CommonHelpers.nullValueException();
                 }
                 styler.style(titleView);
+                // Lets screen reader users jump to the sticker title; the setter exists from API
+                // level 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    titleView.setAccessibilityHeading(true);
+                }
                 bindingState.optionsContainer = (LinearLayout) view.findViewById(2131440398);
             }
             LazyViewStub stub;
@@ -237,11 +247,23 @@
                     // The badge uses the same two gradient colors as the title background.
                     badge.setColors(gradientColors, gradientColors);
                     ViewAnimator2.setImageDrawable(badge, iconView, -541095408);
+                    // The letter is only painted by the badge, so it is repeated as text for
+                    // screen readers.
+                    iconView.setContentDescription(label);
+                    // Null options add no row, so the place among the shown rows is the number of
+                    // holders so far, which can be lower than the option's index. A reused view
+                    // has its earlier delegate replaced here.
+                    int rowIndex = holders.size();
+                    optionView.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(bindingState, index, rowIndex));
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     holders.add(holder);
                     container.addView(optionView);
                 }
             }
+            // The container reports the number of rows really shown. It is marked as important
+            // because a plain layout may otherwise be left out of the accessibility tree.
+            container.setAccessibilityDelegate(new OptionListAccessibilityDelegate(holders.size()));
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Marking happens only when there is a selection, and it walks the holders, not the
             // raw options.
             if (bindingState.selectedIndex != -1) {
@@ -304,4 +326,62 @@
 
     public ReelInteractiveBinder(int i) {
     }
+
+    /**
+     * Describes one option row as a radio button. The checked state is read from the binding state
+     * on every request, so it follows a selection made after the bind.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ReelBindingState bindingState;
+        // Index in the model's option list, comparable with the selected index.
+        private final int optionIndex;
+        // Index among the rows that are shown.
+        private final int rowIndex;
+
+        OptionRowAccessibilityDelegate(ReelBindingState bindingState, int optionIndex, int rowIndex) {
+            this.bindingState = bindingState;
+            this.optionIndex = optionIndex;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = isChecked();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // No selection is stored as -1, which matches no option index.
+            return bindingState.selectedIndex == optionIndex;
+        }
+    }
+
+    /**
+     * Describes the options container as a one-column list in which a single row can be chosen.
+     */
+    private static final class OptionListAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        OptionListAccessibilityDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
